The visited-groups adapter can only be refreshed wholesale, and only if every caller remembers to notify it after setLists or addList. There is no way to drop a single group or bring a just-visited group to the front. Doing that by hand also breaks taps, because each row reports the position it had when it was bound. The adapter should keep itself notified when its list changes. It should support removing a group and moving a group to the front, with only the affected rows refreshed. Taps must always report the row's current position.

Today the adapter holds the caller's list by reference and never tells RecyclerView about changes to it. setLists swaps the reference and stops there. addList appends with addAll and stops there. The class header states the consequence: the caller must notify the adapter after each change. With notifyDataSetChanged as the caller's tool, every update rebinds every row, and each rebind reloads the cover through Glide.

The more serious gap is in onBindViewHolder. The click listener is created inside the bind and forwards the position parameter, which is final and captured when the row was bound. RecyclerView does not rebind a row just because it moved. Take [A, B, C] and suppose someone removes A and calls notifyItemRemoved(0). B's row slides up but keeps a listener holding position 1. Tapping B then reports 1, and in the new list position 1 is C. A move is just as bad. If C moves to the front of [A, B, C], the list becomes [C, A, B], but C's row still reports 2, which is now B. With the code as it is, targeted notifications are unsafe. Only full rebinds give correct taps.

So the work has two halves. First, the adapter needs operations that change the list and describe the change precisely. Second, taps must resolve the position at tap time, so that precise notifications stay correct. Without the second half the first would produce wrong taps.

For the operations, I give setLists a notifyDataSetChanged call. A new list says nothing about how it relates to the old one, so a full refresh is the only honest description. addList records the size before appending and calls notifyItemRangeInserted(start, list.size()). Rows already on screen are not rebound. If three groups are showing and two more are appended, that is notifyItemRangeInserted(3, 2). I skip the call when the appended list is empty, since an empty range says nothing. addList still requires non-null lists on both sides, exactly as its comment already says. addAll on null throws as before, so that contract stays as it is.

The new operations are removeItem, moveToFront and getItem. removeItem takes the group out of the list, calls notifyItemRemoved, and returns the removed bean so the caller can act on it. moveToFront fits a "my visited" strip, where opening a group makes it the most recent. It removes the bean at the given position, inserts it at index 0 and calls notifyItemMoved(position, 0). A group already at position 0 needs no move and no notification, but it still counts as success. getItem turns a tapped position back into the bean, so a listener does not have to reach into its own copy of the list.

All three need the same bounds check: the list is non-null and the position is inside it. I put that in one small private helper, isInRange, so the three stay consistent. Out of range, getItem and removeItem return null and moveToFront returns false. Nothing changes and nothing is notified. The null-list case matters because setLists accepts null, and getItemCount already treats a null list as zero rows. The new methods treat it the same way rather than throwing.

For the tap I considered rebinding rows after every removal or move with notifyItemRangeChanged, so the captured position would be refreshed. That would reload covers for every row after the changed one, which defeats the point of narrow notifications. The listener instead asks the holder at tap time through getAdapterPosition. That method is part of RecyclerView's ViewHolder and always reflects pending moves and removals. A row that is animating out reports RecyclerView.NO_POSITION, and the tap is ignored rather than forwarded with a meaningless index. To reference holder from the anonymous class, I mark the parameter final in the signature, the same way position already is. This keeps the file's older style and compiles on any source level.

Take the two examples again under the new lines. For [A, B, C], removeItem(0) returns A and notifies a single removal. Tapping B afterwards reports 0, and getItem(0) is B. For moveToFront(2) on [A, B, C], the list becomes [C, A, B], only that move is animated, and tapping C reports 0, which is C. The bind-time position is still passed into onBindViewHolder and used for reading the cover, name and count. That is correct, because those reads happen during the bind itself.

Several comments become false and have to change. The class header now says the list operations notify the adapter themselves and that taps carry the row's current position. The field comment now says that removeItem and moveToFront also change the caller's own list. The list is still not copied, so the caller sees the same mutations. The setLists and addList comments describe their notifications instead of telling the caller to notify. The comment above the click listener now says the position is read when the tap happens. The OptionMoreInterface comment now describes the position as the one the row holds at tap time.

For callers, the fragment constructs the adapter with its own list, registers a listener, and later calls setLists with that list. It probably notifies the adapter itself right after. That still works: a second notifyDataSetChanged is redundant but harmless, and the fragment can drop its own call later. Its listener keeps receiving a view and a position with the same meaning, only now correct after reorders. Whether the fragment's listener indexes into its own dateList should still be checked. Because the adapter shares that exact list, indexing by the reported position gives the same bean as getItem.

Edge cases worth stating: moving or removing the only group works, since position 0 is in range and the removal leaves an empty list. addList on an adapter built with a null list still throws, now from the size call before addAll, as it did before. setLists(null) followed by removeItem or moveToFront does nothing rather than failing. The notifications probably have to come from the main thread, like any adapter notification. The fragment's callbacks likely already run there, but that is worth confirming.

Tests should pin down several things. addList on a three-item list with two new items should produce a single inserted range starting at 3 with count 2. removeItem with -1, with the size, and on a null list should return null without notifying. moveToFront(0) should return true and leave the order unchanged. moveToFront on the last index should produce the expected order and a single move from that index to 0. Most importantly, after a removal or a move, a click on a surviving row should report its new index, and a click on a row with NO_POSITION should not reach the listener.

The badge, truncation and Glide logic are left alone. They depend only on the bean being bound, and none of the new operations change how a single row looks.

@@ -1,10 +1,11 @@
 /*
  * Lists visited groups in compact rows that show a cover, a shortened name and a count badge. Rows
- * come from a caller-owned list that is set at construction, replaced by setLists or extended by
- * addList, and the caller must notify the adapter after each change. onCreateViewHolder inflates a
+ * come from a caller-owned list that is set at construction, replaced by setLists, extended by
+ * addList, trimmed by removeItem or reordered by moveToFront; each of these notifies the adapter
+ * itself with the narrowest change it can describe. onCreateViewHolder inflates a
  * row whose holder binds its views with ButterKnife. onBindViewHolder loads the cover with Glide,
- * trims the name, decides whether the badge shows and what it says, and forwards taps with their
- * position to the OptionMoreInterface set through setOptionMoreListener.
+ * trims the name, decides whether the badge shows and what it says, and forwards taps with the
+ * row's current position to the OptionMoreInterface set through setOptionMoreListener.
  */
 package com.pelvobex.friend.sincerely.friend.view.adapter.group;
 
@@ -34,7 +35,8 @@
 public class MyVisitedAdapter extends RecyclerView.Adapter<MyVisitedAdapter.RecyclerViewHolder> {
 
     /**
-     * Not copied; addList appends into the caller's own list.
+     * Not copied; addList appends into the caller's own list, and removeItem and moveToFront
+     * remove from and reorder that same list, so the caller sees every change made here.
      */
     private ArrayList<MyVisitedBean.DataBeanX.DataBean> dateList;
 
@@ -47,17 +49,72 @@
         dateList = list;
     }
     /**
-     * Replaces the reference only; the caller must notify the adapter before rows refresh.
+     * Replaces the reference and refreshes every row, since nothing is known about how the new
+     * list relates to the old one. A null list shows no rows.
      */
     public void  setLists(ArrayList<MyVisitedBean.DataBeanX.DataBean> list) {
         dateList  = list;
-    }
-
-    /**
-     * Appends in place, so a non-null list is required, and no notification is sent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends in place, so a non-null list is required, and announces only the appended range,
+     * so rows already on screen are not rebound.
      */
     public void addList(ArrayList<MyVisitedBean.DataBeanX.DataBean> list) {
+        int start = dateList.size();
         dateList.addAll(list);
+        if (list.size() > 0) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Returns the group at the given position, or null when there is no list or the position is
+     * outside it, so a tap handler can look the group up with the position it was given.
+     */
+    public MyVisitedBean.DataBeanX.DataBean getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return dateList.get(position);
+    }
+
+    /**
+     * Removes the group at the given position from the list and animates only that row away.
+     * Returns the removed group, or null when the position is outside the list.
+     */
+    public MyVisitedBean.DataBeanX.DataBean removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        MyVisitedBean.DataBeanX.DataBean removed = dateList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the group at the given position to the front, as the most recently visited one.
+     * Returns false and changes nothing when the position is outside the list; a group that is
+     * already first stays where it is and counts as moved.
+     */
+    public boolean moveToFront(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        if (position > 0) {
+            MyVisitedBean.DataBeanX.DataBean moved = dateList.remove(position);
+            dateList.add(0, moved);
+            notifyItemMoved(position, 0);
+        }
+        return true;
+    }
+
+    /**
+     * True when there is a list and the position points inside it.
+     */
+    private boolean isInRange(int position) {
+        return dateList != null && position >= 0 && position < dateList.size();
     }
 
     @NonNull
@@ -68,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         if (holder  instanceof RecyclerViewHolder) {
             // Loads through the application context with a query asking for an interlaced JPEG at
             // quality 30, center-cropped with corners rounded by 4 dp converted to pixels.
@@ -96,13 +153,18 @@
                 holder.tvItemGroupOftenNumber.setVisibility(View.INVISIBLE);
 
             }
-            // The listener is looked up when the tap happens and receives the position captured at
-            // bind time.
+            // The listener is looked up when the tap happens, and so is the position: after a
+            // removal or a move the row may sit elsewhere than where it was bound, and a row that
+            // is on its way out reports NO_POSITION and is ignored.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (optionMoreInterface != null) {
-                        optionMoreInterface.optionMoreClick(view, position);
+                        optionMoreInterface.optionMoreClick(view, current);
                     }
                 }
             });
@@ -139,7 +201,8 @@
     }
 
     /**
-     * Gives the tapped row view and its position in the adapter's list.
+     * Gives the tapped row view and the position the row holds in the adapter's list when the tap
+     * happens, which getItem turns back into the group.
      */
     public interface OptionMoreInterface {
         void optionMoreClick(View view, int position);
